The sell-manager banner picks its height from whichever card page happens to be built last, not from the card on screen. Every page creation resizes the whole banner and moves the indicator margin. With a tab 4 or 5 card next to an ordinary one, the visible card can end up in a banner that is too short or too tall, and the size never changes as the user swipes.

The banner should always match the card being shown: 147 dp for tabs 4 and 5, 115 dp otherwise, with the matching indicator margin. It should follow the page as it changes.

Today all the sizing happens inside onCreateItemView. For each page it builds, the method casts the data to SellCarManagerTypeBean and creates the SellManagerHolder. It then centres the indicator row's parent LinearLayout and calls setBannerWH with the screen width and either 147 dp or 115 dp. A tab of 4 or 5 gets 147 dp, anything else gets 115 dp. It also sets the row's bottom margin to dp_42 or dp_45. Nothing else in the class touches the size. setCurrentIndicator only moves the rectangle indicator.

The cause is that page creation and page display are different moments. A pager builds the current page and also its neighbours, probably the current one first and then the ones either side. In a looping banner it also rebuilds pages as they scroll back into range. Each of those calls overwrites the banner size. So the final size is a side effect of creation order, not of what the user sees.

A concrete case: cards whose tabs are 4 and 1. When the banner is laid out, page 0 is built and the banner becomes 147 dp with a dp_42 margin. Then page 1 is built and the banner becomes 115 dp with a dp_45 margin. The tab 4 card on screen is squeezed into 115 dp. Swiping to page 1 and back builds nothing new if both pages are still kept, so the wrong height stays.

I want the size to belong to the shown page. The natural hook is setCurrentIndicator. The base banner already calls it with the index of the page that became current, and this class already uses it to keep the indicator in step. That index is what the indicator receives, and the indicator's count is the number of cards. So it is a real card index, and getRealIndex should leave it unchanged. Creation still has to play a part, because a page's bean is only seen in onCreateItemView.

So I record each card's tab per real index as pages are built, in a SparseIntArray keyed by getRealIndex(position). The position handed to onCreateItemView may be a looped virtual position rather than a card index, so I normalise it. That is the conversion the class already offers callers for the same reason.

The class keeps the real index last given to setCurrentIndicator, starting at 0. It also keeps a flag saying whether any size has been applied yet. The layout code itself moves into one private method that takes a tab. It centres the indicator row, and it calls setBannerWH with the tall or normal height and sets the matching margin.

onCreateItemView applies the layout in two cases. The first is when the built page's real index is the one shown. The second is when nothing has been applied yet, so the banner has a sensible size even if the first page built is not the shown one. In every other case it only records the tab. setCurrentIndicator first moves the indicator as before. It then stores the new shown index, looks up the recorded tab, and applies the layout if one is known.

I considered another approach that the code invites: scan all cards once and size the banner for the tallest. That would stop the jumping, but every ordinary card would then sit in a 147 dp banner with empty space below it. The existing code clearly wants a 115 dp banner for those cards. It would also need a hook into the data-setting path of the base banner, which this class does not override. Deciding per page keeps the current per-card heights and margins exactly as they are, and only fixes when they are chosen.

With the same tabs 4 and 1, the new flow goes like this. Page 0 is built. Its real index 0 equals the shown index 0, so the banner becomes 147 dp with dp_42. Page 1 is built, and its tab is only recorded, since index 1 is not shown and a size is already applied. The tab 4 card keeps its 147 dp. Swiping to page 1 calls setCurrentIndicator(1), which finds tab 1 and resizes to 115 dp with dp_45. Swiping back calls setCurrentIndicator(0), which finds tab 4 and restores 147 dp. With only ordinary cards, every path ends at 115 dp and dp_45, the same as today.

Edge cases. If setCurrentIndicator arrives for an index whose page has not been built yet, the lookup misses and the size stays as it is. The page's later creation then matches the shown index and applies it. When new data arrives, rebuilt pages overwrite their entries in the map. Leftover entries for indices beyond a shorter list are harmless, because getRealIndex should keep lookups inside the current range. If the banner keeps an old shown index across a data reset, the rebuilt page at that index or the next setCurrentIndicator call corrects the size. The base banner probably reports the starting page when new data is set, but that still has to be checked. I do not add any check that skips a resize when the height is unchanged. The old code re-centred the row on every call, and the indicator container's parent may only exist after the first call, so repeating the centring and the margin keeps that behaviour.

The centring and the tab rule, with heights 147 and 115 and margins dp_42 and dp_45, stay as they are. I give the two heights named constants so the rule reads once. The cast of data to SellCarManagerTypeBean without a check stays, as the javadoc on onCreateItemView says, and the holder is still returned the same way. getInterval is untouched.

Other code depends on the public mIndicator field right after construction, on setCount and setCurrentIndex, and on getRealIndex. None of these change. onCreateIndicator is not touched, so the indicator still starts invisible. The file header says building a page resizes the banner, which would no longer be true, so I rewrite it to say the size follows the shown page. The comment on the moved block describes the rule, and it moves with the rule onto the new method.

One new import is needed: android.util.SparseIntArray, which is part of the platform. I use it instead of a boxed map because the keys and values are small ints.

A test should show three things. With cards tabbed 4 then 1, building page 0 and then page 1 leaves the banner at the 147 dp height. A following setCurrentIndicator(1) switches it to 115 dp with the dp_45 margin, and setCurrentIndicator(0) switches it back. It should also check that a setCurrentIndicator call for an index that has not been built yet leaves the current size in place.

@@ -1,14 +1,16 @@
 /*
  * Runs a rounded carousel of sell-car manager cards on top of BaseBanner. Each page is a
- * SellManagerHolder built from a SellCarManagerTypeBean and its position. Building a page also
- * re-centres the indicator row and resizes the banner by the card's tab: 147 dp high for tabs 4
- * and 5, 115 dp otherwise, each with a matching bottom margin for the indicator. The rectangle
- * indicator starts hidden, and setCurrentIndicator moves it with the page.
+ * SellManagerHolder built from a SellCarManagerTypeBean and its position. The banner is sized
+ * for the card on the page being shown: 147 dp high for tabs 4 and 5, 115 dp otherwise, each
+ * with a matching bottom margin for the indicator row, which is also re-centred. The size follows
+ * the page as it changes. The rectangle indicator starts hidden, and setCurrentIndicator moves it
+ * with the page.
  */
 package com.calbedor.plugin.merge.buycar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,29 @@
      */
     public AHRectFlowIndicator mIndicator;
 
+    /**
+     * Banner height in dp for tab 4 and 5 cards, and for every other card.
+     */
+    private static final int TALL_CARD_HEIGHT_DP = 147;
+    private static final int NORMAL_CARD_HEIGHT_DP = 115;
+
     private Context mContext;
+
+    /**
+     * Card tab per real page index, filled as pages are created, so the banner can be sized for
+     * the page that is actually shown rather than the page created last.
+     */
+    private final SparseIntArray mTabByIndex = new SparseIntArray();
+
+    /**
+     * Real index of the page currently shown; 0 until the first page change.
+     */
+    private int mShownIndex = 0;
+
+    /**
+     * Whether the banner has been sized for any card yet.
+     */
+    private boolean mLayoutApplied = false;
 
     /**
      * Rounds the corners with a 16 dp radius and gives the pager the sell-manager background
@@ -52,6 +76,12 @@
         // 刷新 indicator 位置
         if (mIndicator != null) {
             mIndicator.setCurrentIndex(position);
+        }
+        // 按当前页的卡片类型调整banner高度
+        mShownIndex = getRealIndex(position);
+        int tabIndex = mTabByIndex.indexOfKey(mShownIndex);
+        if (tabIndex >= 0) {
+            applyCardLayout(mTabByIndex.valueAt(tabIndex));
         }
     }
 
@@ -80,7 +110,25 @@
         SellCarManagerTypeBean advert_itemBean = ((SellCarManagerTypeBean) data);
         SellManagerHolder holder = new SellManagerHolder(mContext, advert_itemBean, position);
 
-        // 根据卡片类型调整banner高度
+        // 记录卡片类型，只为当前显示的页调整banner高度
+        int realIndex = getRealIndex(position);
+        mTabByIndex.put(realIndex, advert_itemBean.tab);
+        if (realIndex == mShownIndex || !mLayoutApplied) {
+            applyCardLayout(advert_itemBean.tab);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Resizes the banner to full screen width and a height chosen by the card's tab: 147 dp with
+     * a dp_42 indicator margin for tabs 4 and 5, 115 dp with dp_45 otherwise. Also re-centres the
+     * indicator row.
+     */
+    private void applyCardLayout(int tab) {
+        mLayoutApplied = true;
+        boolean tallCard = tab == 4 || tab == 5;
+
         RelativeLayout.LayoutParams ll_indicator_container_layoutParams;
         if (ll_indicator_container != null && ll_indicator_container.getParent() != null) { // 设置indicator所在容器居中
             ((LinearLayout) ll_indicator_container.getParent()).setGravity(Gravity.CENTER);
@@ -88,22 +136,11 @@
         } else {
             ll_indicator_container_layoutParams = null;
         }
-        // Every page creation resizes the banner to full screen width and a height chosen by that
-        // card's tab: 147 dp with a dp_42 indicator margin for tabs 4 and 5, 115 dp with dp_45
-        // otherwise.
-        if (advert_itemBean.tab == 4 || advert_itemBean.tab == 5) {
-            setBannerWH(DeviceUtil.getScreenWidth(context), DensityUtil.dpToPx(context, 147));// banner高度调整
-            if (ll_indicator_container_layoutParams != null) {
-                ll_indicator_container_layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_42);
-            }
-        } else { // 其余卡片
-            setBannerWH(DeviceUtil.getScreenWidth(context), DensityUtil.dpToPx(context, 115));// banner高度调整
-            if (ll_indicator_container_layoutParams != null) {
-                ll_indicator_container_layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_45);
-            }
+        int heightDp = tallCard ? TALL_CARD_HEIGHT_DP : NORMAL_CARD_HEIGHT_DP; // 其余卡片用普通高度
+        setBannerWH(DeviceUtil.getScreenWidth(context), DensityUtil.dpToPx(context, heightDp));// banner高度调整
+        if (ll_indicator_container_layoutParams != null) {
+            ll_indicator_container_layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(tallCard ? R.dimen.dp_42 : R.dimen.dp_45);
         }
-
-        return holder;
     }
 
     @Override
